Screens that show the signed-in user's name, photo or company have no way to learn that the profile has changed. After login, after a profile refresh stores a new copy, or after logout clears it, anything already on screen keeps showing the old values until it happens to read the manager again. The manager should let interested code register for profile changes and be told, on the main thread, whenever a new profile is stored or the held one is dropped. Repeated logouts with nothing stored should not produce extra notifications.

The manager keeps the profile in two places: the volatile userInfo field and a JSON copy in the "login" store under USERINFO_KEY. setUserInfo writes both, clear drops both, and setUserInfo(null) just calls clear. getUserInfo loads the field from the store on demand and falls back to the DEFAULT placeholder. Everything here is pull-based: a caller gets fresh data only when it asks again.

That is the gap. The login flow and the profile refresh both push a new profile in through setUserInfo, and logout goes through clear. No other code is told about any of this. A header view that read getNickName when it was built keeps the old nickname after a refresh. A view that showed the company name keeps it after logout. The only fix today is for every such screen to poll or to re-read in onResume, and that misses changes made while the screen is in front.

So I want a small observer mechanism in the manager itself. There will be a public nested listener interface with a single callback that receives an IUserInfo, plus methods to add and remove listeners. setUserInfo and clear fire the callback. The listener gets an IUserInfo rather than a UserInfo, so it sees the same type that getUserInfo returns. After a logout it gets DEFAULT, whose getters return empty strings, false, 0 or null, so listener code never has to handle a null profile.

I keep the listeners in a CopyOnWriteArrayList. Registrations are rare and notifications walk the list, which suits copy-on-write. It also means a listener can remove itself inside its callback without a ConcurrentModificationException. addIfAbsent makes a double registration harmless, and remove with an unknown or null listener is a no-op. I declare the field with the concrete type because addIfAbsent is not on List.

Delivery has to happen on the main thread, because the natural listeners are views. setUserInfo is probably called from network callbacks, and those may run off the main thread. The notify helper checks whether Looper.myLooper() is the main looper. If it is, it dispatches directly, so a caller on the main thread sees listeners updated before setUserInfo returns. If not, it posts a Runnable to a Handler on the main looper. I build that Handler at the point of posting. Posts are rare, and a lazily built shared handler would need its own synchronisation for no real benefit.

One detail matters here. The posted Runnable does not capture the profile that was current when the change happened. It reads getUserInfo() when it runs. Suppose a background thread stores profile A, which gets posted, and then the main thread calls clear, which delivers DEFAULT at once. If the posted run delivered A, listeners would end up believing a user is signed in when nobody is. Reading at dispatch time means the last callback always carries the real current state. The cost is that a listener may occasionally get the same profile twice, which is cheap to tolerate. The other way, a stale value arriving last, would be wrong. In both cases getUserInfo returns the right thing: after setUserInfo the field is non-null, and after clear the field is null and the store key is gone, so DEFAULT comes back whatever AccountManager reports.

The helper returns early when no listener is registered, before it touches Looper at all. Most code paths, including the fixtures that call setUserInfo and clear in tests, register nothing. They keep behaving exactly as now, and they do not depend on Looper being usable in the test environment.

For clear, I only notify when something was actually held. Before dropping the field I check whether userInfo was non-null or whether the store still has a non-empty string under USERINFO_KEY, read with the same spUtils.getString call that getUserInfo already uses. Checking both catches the case where the profile was stored in an earlier process but never loaded into memory, which is still a real sign-out. Logout code may well call clear more than once, and listeners should not see DEFAULT repeated for nothing. setUserInfo(null) goes through clear, so it gets the same rule automatically.

For a non-null setUserInfo I notify after both the field and the store are written. A listener that calls getUserInfo, or any other getter on the manager, then sees the new data. Inside setUserInfo the parameter shadows the field, but by then they are the same object, and dispatch reads through getUserInfo anyway.

Take an example. A screen registers a listener and shows the nickname. The profile refresh stores a UserInfo with nickname "Sam" from a background thread. Today the screen keeps whatever it showed before, and nothing calls it. With the change, a Runnable is posted to the main looper. When it runs, getUserInfo returns the stored object and the listener receives it with getNickName() giving "Sam". If that refresh ran on the main thread instead, the listener would be called before setUserInfo returns.

A second example is two logouts in a row on the main thread while a profile is held. The first clear sees a non-null field, drops it, removes the key, and calls the listener with DEFAULT, whose getNickName() is "" and whose getEnterpriseId() is "". The second clear finds the field null and getString giving an empty value, so hadProfile is false and no listener runs. Today neither call notifies anyone.

I considered a few alternatives. A global event bus would mean a new dependency, and the rest of the file has nothing like it. Making listeners call getUserInfo on their own timer is the polling I want to remove. Delivering on the caller's thread would be simpler, but every view-side listener would then need its own thread hop, and forgetting that crashes. The IUserInfoManager interface stays untouched. The listener API lives on the concrete class, which callers already reach through getInstance, so other implementations of the interface are unaffected. None of the existing getters, the stored JSON format or the DEFAULT values change.

Tests should pin down several things. A registered listener is called exactly once after setUserInfo on the main thread, and it receives the stored profile. clear with a held profile delivers an object whose getUserId() is "". A second clear delivers nothing. setUserInfo(null) behaves like clear. A removed listener is no longer called, including one that removes itself during its callback. Adding the same listener twice still produces a single call per change. A call from a background thread arrives on the main looper after it is idled. I also need to update the class header comment to mention the notifications, and the comment in clear so that it explains the hadProfile check.

@@ -3,11 +3,14 @@
  * getUserInfo loads the profile lazily from the store on first use, but only while AccountManager
  * reports a login. When there is no profile it returns the shared DEFAULT placeholder, so the
  * delegating getters never dereference null. setUserInfo writes both copies; passing null, or
- * calling clear, empties both.
+ * calling clear, empties both. Registered change listeners are told about every stored profile
+ * and about every clear that actually dropped one, always on the main thread.
  */
 package com.garneren.park.business.login.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garneren.lib.base.ApplicationProxy;
@@ -20,6 +23,7 @@
 import com.garneren.park.lib.router.manager.inter.login.bean.IUserInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoManager implements IUserInfoManager {
   /**
@@ -36,6 +40,12 @@
    * threads; null means not loaded yet or cleared.
    */
   private volatile UserInfo userInfo;
+  /**
+   * Copy-on-write so that a listener may remove itself while being notified, and so that
+   * registration from any thread is safe.
+   */
+  private final CopyOnWriteArrayList<OnUserInfoChangeListener> changeListeners =
+      new CopyOnWriteArrayList<OnUserInfoChangeListener>();
 
   private static final IUserInfo DEFAULT  = new IUserInfo() {
     @Override
@@ -135,6 +145,31 @@
    */
   public static UserInfoManager getInstance() {
     return (UserInfoManager) UserInfoManagerJumper.getUserInfoManager();
+  }
+
+  /**
+   * Told whenever setUserInfo stores a profile or clear drops one. Always called on the main
+   * thread.
+   */
+  public interface OnUserInfoChangeListener {
+    /**
+     * @param userInfo the profile held now; never null, the empty placeholder after a clear
+     */
+    void onUserInfoChanged(IUserInfo userInfo);
+  }
+
+  /**
+   * Registers a listener; adding the same instance again has no effect. The current profile is
+   * not delivered on registration, read it through getUserInfo if needed.
+   */
+  public void addOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+    if (listener != null) {
+      changeListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+    changeListeners.remove(listener);
   }
 
   @Override
@@ -217,9 +252,14 @@
   @Override
   public void clear() {
     // The in-memory copy is dropped first; after the stored key is removed, later getUserInfo
-    // calls find nothing to load and return DEFAULT.
+    // calls find nothing to load and return DEFAULT. Listeners hear about it only when a profile
+    // was held in memory or in the store, so repeated logouts do not notify again.
+    boolean hadProfile = userInfo != null || !TextUtils.isEmpty(spUtils.getString(USERINFO_KEY));
     userInfo = null;
     spUtils.remove(USERINFO_KEY);
+    if (hadProfile) {
+      notifyUserInfoChanged();
+    }
   }
 
   @Override
@@ -277,6 +317,38 @@
       // Stored as JSON through GsonUtils so that getUserInfo can parse it back into a UserInfo
       // after the process restarts.
       spUtils.put(USERINFO_KEY, GsonUtils.getInstance().jsonToString(userInfo));
+      notifyUserInfoChanged();
+    }
+  }
+
+  /**
+   * Runs the listeners on the main thread: directly when the caller is already there, otherwise
+   * posted to the main looper so listeners may touch views.
+   */
+  private void notifyUserInfoChanged() {
+    // Usually nothing is registered, and then the looper is not touched at all.
+    if (changeListeners.isEmpty()) {
+      return;
+    }
+    Looper mainLooper = Looper.getMainLooper();
+    if (Looper.myLooper() == mainLooper) {
+      dispatchUserInfoChanged();
+    } else {
+      new Handler(mainLooper).post(new Runnable() {
+        @Override
+        public void run() {
+          dispatchUserInfoChanged();
+        }
+      });
+    }
+  }
+
+  private void dispatchUserInfoChanged() {
+    // The profile is read when the delivery runs, not when it was requested, so a late posted
+    // delivery never hands out a profile that a later change already replaced or cleared.
+    IUserInfo current = getUserInfo();
+    for (OnUserInfoChangeListener listener : changeListeners) {
+      listener.onUserInfoChanged(current);
     }
   }
 
